The three-argument form of the lorrino give command (player and egg type, no amount) hands the registered egg object itself to the player. It sets that shared stack's amount to 1 and passes it straight into the player's inventory. The four-argument form already works on a copy. A single-egg give should leave the registered egg exactly as it was, just like a give with an amount. Both forms should follow one path so their checks, messages and overflow handling cannot drift apart again. Messages, permissions and silent cases must stay as they are.

The give subcommand exists twice in onCommand. One copy sits under the args.length == 4 branch and one under args.length == 3. Both check bce.cmd.give and answer a refusal through noPerms. Both end silently when Bukkit.getPlayer(args[1]) is null, and both look up args[2] in main.getCreeperEggNames() with an exact, case-sensitive containsKey. Both send the "You have given" and "You received" lines and feed the stack to p.getInventory().addItem, dropping whatever comes back at the player's feet with dropItemNaturally.

Where they differ is in how they obtain the stack. The four-argument form calls clone() on the registered egg before calling setAmount, and its own comment says this is so the registered egg stays unchanged. The three-argument form does not. It takes main.getCreeperEggNames().get(args[2]), calls setAmount(1) on that very object and passes it to addItem. So every single-egg give writes into the shared registry entry. If the registered stack was built with any amount other than 1, that amount is overwritten for good.

There is a second way the shared object can be touched. addItem returns the stacks that did not fit. With a full inventory, the leftover it hands back is probably the same object that was passed in, and inventory implementations are generally free to adjust the amount of a passed stack while spreading it across partial slots. With the clone, none of that matters. With the registry object itself, any such adjustment lands on the shared egg. The same egg objects are probably also what the menu and the list read from, so a corrupted entry would show up there too. The file comment at the top even describes a give as one that "copies or sends" the registered egg, which records the inconsistency rather than justifying it.

The cause is duplication. Two hand-maintained copies of the same sequence exist, and one of them missed the clone. I could fix it narrowly by inserting .clone() in the three-argument branch. That would close the mutation, but it would leave a block of about fifty lines and one of about twenty-five that must be kept in step by hand. That is exactly how this slipped in. The other differences between the copies are cosmetic. The three-argument form concatenates " You received" + " " + 1 + " " where the other writes " You received " + amount + " ", which renders the same text. That tells me the only intended behavioural difference is where the amount comes from.

So I want one method, runGive, that takes the sender and the argument array. It runs the shared sequence in the same order as the four-argument branch does today. First the permission check with noPerms and an early return. Then the player lookup, ending silently on null. Then the egg-type check, answering "Please use a valid type of egg! /bce list" when the key is missing. Then the amount: it starts at 1 and is parsed from args[3] only when args.length is 4. That keeps the existing rule that a non-numeric amount gets the "Please use a valid amount!" message and nothing is given, and that zero or negative values become 1. After that come the two messages, a clone of the registered egg with setAmount(amount), and the addItem loop with dropItemNaturally for leftovers.

I make the method public and place it next to runHelp, because noPerms and runHelp are public helpers on this executor and it reads consistently. Its name is new, so nothing elsewhere depends on it. The class is only constructed and registered as the executor for the lorrino command, so the constructor and onCommand signature stay untouched.

In onCommand, the two give blocks shrink to a call to runGive(sender, args) inside the existing if(args[0].equalsIgnoreCase("give")) guards. The outer structure stays the same. Four or three arguments with a first word other than give still do nothing, and the comment saying so for four arguments remains true. Any other argument count still reaches runHelp. The final return true is unchanged, so the server still never prints usage text. Because runGive returns void, the early "return true" statements inside the old blocks become plain returns inside the helper. onCommand then falls through to its own return true, which yields the same result as before.

I also fetch the player once instead of calling Bukkit.getPlayer twice, and fetch the registered egg once to strip its display name a single time. The lookup result is identical within one command, so the behaviour is unchanged. It just removes the repeated map and server lookups the old blocks did for each message.

Take /lorrino give Steve nuke with Steve online and "nuke" registered. Today the registered nuke egg's amount is forced to 1. That same object goes into addItem, and if Steve's inventory is full, the leftover map returns it and it is dropped. The sender sees "You have given Steve 1 Nuke Creeper Eggs", assuming that display name. After the change the messages are character for character the same. Steve gets a clone with amount 1, and the map entry for "nuke" is never touched. If a registered egg had been built with amount 2, today's command leaves it at 1 from then on, and after the change it stays at 2.

Take /lorrino give Steve nuke -5. Today's four-argument branch parses -5, clamps it to 1 and gives one cloned egg. Under runGive, args.length is 4, so the same parse and clamp apply and the result is identical. /lorrino give Steve nuke abc still answers with the valid-amount message and gives nothing. With /lorrino give Ghost nuke and no such player online, both forms still return without any message, as before.

The ordering detail that matters is that the amount is validated only after the type check. That matches today's four-argument branch, so an unknown type with a bad amount still reports the type error, not the amount error. For the three-argument form, the old code set the amount before sending messages and the new code sets it on the clone after the messages. Nothing is observable from that reordering, because the messages only read the display name.

The comments move with the logic. The explanations about silent offline targets, the case-sensitive HashMap lookup, the amount clamping, the "s" plural and the leftover drops now live in runGive. The clone comment is reworded so it covers both forms. The three-argument comment in onCommand now says it shares the four-argument path with a fixed amount of 1. The file header no longer says a give "copies or sends" the egg, only that it copies it.

A test should pin down that after a three-argument give, the registered stack returned by getCreeperEggNames().get(type) is the same object as before and has its original amount. It should also check that the player received a stack equal to it apart from amount 1. Another case should fill the inventory, give a single egg and confirm the dropped item is not the registry object. A third case should assert that the sender and target messages are unchanged for both forms, so the merge does not alter any text.

@@ -2,7 +2,7 @@
  * Handles the lorrino command: the first argument picks help, eggs, list or give, and the number
  * of arguments decides which branch is tried. Each branch checks its own permission before doing
  * anything and answers a refusal through noPerms. Egg items and names come from the plugin's
- * shared list and maps. A give copies or sends the registered egg into the target player's
+ * shared list and maps. A give always copies the registered egg into the target player's
  * inventory and drops any overflow at their feet.
  */
 package me.lorrino.cmd;
@@ -46,6 +46,66 @@
 		s.sendMessage(ChatColor.GRAY + "    \u2981" + " /bce" + ChatColor.GREEN + " list" + ChatColor.WHITE + ChatColor.ITALIC + " List of all the custom creeper eggs");
 		s.sendMessage(ChatColor.GRAY + "    \u2981" + " /bce" + ChatColor.GREEN + " help" + ChatColor.WHITE + ChatColor.ITALIC + " View all of the available commands");
 		s.sendMessage(" ");
+	}
+	
+	/**
+	 * Gives the egg named by args[2] to the online player named by args[1]. Both give forms run
+	 * through here: the amount is read from args[3] when four arguments are given and is 1
+	 * otherwise. The registered egg is always cloned, so a give never changes the shared entry.
+	 */
+	public void runGive(CommandSender s, String[] args){
+		if(!s.hasPermission("bce.cmd.give")){
+			noPerms(s);
+			return;
+		}
+		
+		// An offline or unknown target ends the command silently, without a message to the
+		// sender.
+		Player p = Bukkit.getPlayer(args[1]);
+		if(p == null){
+			return;
+		}
+		
+		// The egg type must match a map key exactly, case included, because a HashMap lookup is
+		// used.
+		if(!main.getCreeperEggNames().containsKey(args[2])){
+			s.sendMessage(main.getPrefix() + ChatColor.RED + " Please use a valid type of egg! /bce list");
+			return;
+		}
+		
+		int amount = 1;
+		
+		// Non-numeric amounts are refused with a message, and zero or negative values become 1,
+		// so "-5" gives one egg; no upper limit is applied here.
+		if(args.length == 4){
+			try{
+				amount = Integer.parseInt(args[3]);
+				if(amount < 1){
+					amount = 1;
+				}
+			}catch(NumberFormatException nfe){
+				s.sendMessage(main.getPrefix() + ChatColor.RED + " Please use a valid amount! /bce give [player] [type] [amount]");
+				return;
+			}
+		}
+		
+		ItemStack egg = main.getCreeperEggNames().get(args[2]);
+		String eggName = ChatColor.stripColor(egg.getItemMeta().getDisplayName());
+		
+		// The plural is formed by adding "s" to the colourless display name.
+		s.sendMessage(main.getPrefix() + ChatColor.WHITE + " You have given " + ChatColor.WHITE + p.getName() + " " + amount + " " +  ChatColor.GREEN + eggName + "s");
+		p.sendMessage(main.getPrefix() + ChatColor.WHITE + " You received " +  amount + " " + ChatColor.GREEN + eggName + "s");
+		
+		// A clone is given in both forms, so neither setting the amount nor anything addItem
+		// does to the stack can change the registered egg.
+		ItemStack item = egg.clone();
+		item.setAmount(amount);
+		
+		// addItem returns the stacks that did not fit, and each one is dropped naturally at the
+		// player's location so nothing is lost.
+		for(ItemStack left : p.getInventory().addItem(item).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
 	}
 	
 	@Override
@@ -114,84 +174,13 @@
 				// With four arguments and a first word other than give, nothing happens and no
 				// help is shown.
 				if(args[0].equalsIgnoreCase("give")){
-					if(!sender.hasPermission("bce.cmd.give")){
-						noPerms(sender);
-						return true;
-					}
-					
-					
-					// An offline or unknown target ends the command silently, without a message to
-					// the sender.
-					if(Bukkit.getPlayer(args[1]) == null){
-						return true;
-					}
-					
-					Player p = Bukkit.getPlayer(args[1]);
-					
-					// The egg type must match a map key exactly, case included, because a HashMap
-					// lookup is used.
-					if(main.getCreeperEggNames().containsKey(args[2])){
-					
-						int amount = 1;
-						
-						// Non-numeric amounts are refused with a message, and zero or negative
-						// values become 1, so "-5" gives one egg; no upper limit is applied here.
-						try{
-							amount = Integer.parseInt(args[3]);
-							if(amount < 1){
-								amount = 1;
-							}
-						}catch(NumberFormatException nfe){
-							sender.sendMessage(main.getPrefix() + ChatColor.RED + " Please use a valid amount! /bce give [player] [type] [amount]");
-							return true;
-						}
-						
-						// The plural is formed by adding "s" to the colourless display name.
-						sender.sendMessage(main.getPrefix() + ChatColor.WHITE + " You have given " + ChatColor.WHITE + p.getName() + " " + amount + " " +  ChatColor.GREEN + ChatColor.stripColor(main.getCreeperEggNames().get(args[2]).getItemMeta().getDisplayName()) + "s");
-						p.sendMessage(main.getPrefix() + ChatColor.WHITE + " You received " +  amount + " " + ChatColor.GREEN + ChatColor.stripColor(main.getCreeperEggNames().get(args[2]).getItemMeta().getDisplayName()) + "s");
-						
-						// A clone is given, so setting the amount leaves the registered egg
-						// unchanged.
-						ItemStack item = main.getCreeperEggNames().get(args[2]).clone();
-						item.setAmount(amount);
-						
-						// addItem returns the stacks that did not fit, and each one is dropped
-						// naturally at the player's location so nothing is lost.
-						for(ItemStack left : p.getInventory().addItem(item).values()){
-							p.getWorld().dropItemNaturally(p.getLocation(), left);
-						}
-					}else{
-						sender.sendMessage(main.getPrefix() + ChatColor.RED + " Please use a valid type of egg! /bce list");
-					}
+					runGive(sender, args);
 				}
 			}else if(args.length == 3){
-				// Three arguments give exactly one egg, after the same permission, player and type
-				// checks as the four-argument form.
+				// Three arguments give exactly one egg through the same path as the four-argument
+				// form, with the same permission, player and type checks and a cloned egg.
 				if(args[0].equalsIgnoreCase("give")){
-					if(!sender.hasPermission("bce.cmd.give")){
-						noPerms(sender);
-						return true;
-					}
-					
-					
-					if(Bukkit.getPlayer(args[1]) == null){
-						return true;
-					}
-					
-					Player p = Bukkit.getPlayer(args[1]);
-					
-					if(main.getCreeperEggNames().containsKey(args[2])){
-						ItemStack item = main.getCreeperEggNames().get(args[2]);
-						item.setAmount(1);
-						
-						sender.sendMessage(main.getPrefix() + ChatColor.WHITE + " You have given " + ChatColor.WHITE + p.getName() + " " + 1 + " " +  ChatColor.GREEN + ChatColor.stripColor(main.getCreeperEggNames().get(args[2]).getItemMeta().getDisplayName()) + "s");
-						p.sendMessage(main.getPrefix() + ChatColor.WHITE + " You received" +  " " + 1 + " " + ChatColor.GREEN + ChatColor.stripColor(main.getCreeperEggNames().get(args[2]).getItemMeta().getDisplayName()) + "s");
-						for(ItemStack left : p.getInventory().addItem(item).values()){
-							p.getWorld().dropItemNaturally(p.getLocation(), left);
-						}
-					}else{
-						sender.sendMessage(main.getPrefix() + ChatColor.RED + " Please use a valid type of egg! /bce list");
-					}
+					runGive(sender, args);
 				}
 			}else{
 				runHelp(sender);
